Once columns are loaded, code that holds only a column id has to walk the nested column tree by hand to find that column or its sub-columns. The manager should let callers look up any loaded column, at any depth, and its direct children by id.

`jsonToBean` parses the `result` array into `ColumnCmsEntry` objects and builds a `byId` map so it can hang each column under its parent's `dlist`. Columns without a known parent become the top-level list, which is sorted and stored in `ColumnBasicListManager`. The `byId` map is then thrown away, so the only way to reach a nested column afterwards is to search the tree recursively. That is awkward for screens that receive a column id and need the column itself or its sub-columns.

The map already exists and holds every parsed column, top-level or nested. I keep a copy of it in an instance field, refilled each time `jsonToBean` runs, and add `getColumnById(long)` and `getChildColumns(long)` that read from it. `ColumnBasicListManager` is left alone, because I can rely only on its `sort` and `set_columnList` calls. Parsing probably runs off the main thread, so the field is only touched inside `synchronized (columnsById)`. I call `clear()` then `putAll(byId)` instead of replacing the reference, which keeps the field final and gives the lock a stable object.

Edge cases. An unknown id gives null from `getColumnById` and an empty list from `getChildColumns`. A column with no children has a null `dlist`, and that also gives an empty list. `getChildColumns` returns a new `ArrayList` copied from `dlist`, so callers cannot change the tree by adding to or removing from the list they get back. Duplicate ids behave as they do today: the later entry wins in `byId`, and now also in the lookup. The index lives on the manager instance. Callers create a manager per screen, so lookups work on the instance that performed the load. The cached path probably goes through `jsonToBean` as well, but that still has to be checked. A test should load a two-level result and assert that both a nested and a top-level column resolve, and that a leaf and an unknown id give empty child lists.

Example: the result has column 1 with no parent and column 5 with parentId 1. Today `getColumnById(5)` does not exist and column 5 is reachable only through column 1's `dlist`. With the new lines, `getColumnById(5)` returns column 5, `getChildColumns(1)` returns a list holding column 5, and `getChildColumns(5)` returns an empty list.

@@ -23,6 +23,9 @@
 public class ColumnHelperManager extends DataFileCacheManager<ArrayList<ColumnCmsEntry>> {
 
     private static final String COLUMNHELPERMANAGER = App.getInstance().getPackageName() + "ColumnHelperManager.tx";
+
+    // every column of the last loaded result, at any depth, keyed by id
+    private final Map<Long, ColumnCmsEntry> columnsById = new HashMap<>();
 
     public ColumnHelperManager(Context context) {
         super(context, COLUMNHELPERMANAGER);
@@ -69,6 +72,30 @@
         }
         ColumnBasicListManager.getInstance().sort(list);
         ColumnBasicListManager.getInstance().set_columnList(list);
+        synchronized (columnsById) {
+            columnsById.clear();
+            columnsById.putAll(byId);
+        }
         return list;
     }
+
+    /**
+     * Returns the column with the given id from the last loaded result, at any depth, or null.
+     */
+    public ColumnCmsEntry getColumnById(long id) {
+        synchronized (columnsById) {
+            return columnsById.get(id);
+        }
+    }
+
+    /**
+     * Returns the direct children of the given column, or an empty list if it has none or is unknown.
+     */
+    public ArrayList<ColumnCmsEntry> getChildColumns(long id) {
+        ColumnCmsEntry column = getColumnById(id);
+        if (column == null || column.getDlist() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(column.getDlist());
+    }
 }
